Code that holds a wrapped response can read its headers and status but cannot get a changed version of it. The one method that sounds like a way to do so, newBuilder(), hands back an equivalent response with nothing altered. Callers who want to override a caching header, drop a header or report another status must reach for the okhttp object and wrap the result themselves. Let callers obtain a copy with headers set, added, removed or replaced, or with another status code and message. The response they started from must stay as it was, and existing calls must behave as today.

The need shows most plainly at newBuilder(). It runs delegate.newBuilder().build() and wraps what comes out, so it returns a Response, not a builder. Its own comment admits that the result cannot be edited through the interface. The name promises a starting point for changes, and the caller gets a second response with the same contents.

The cause is the return type, and I do not want to touch it. newBuilder() overrides a method of the Response interface, so turning it into a real builder would mean changing that interface and whatever else implements or calls it. The capability has to sit beside it, on the concrete class, and the comment should send readers there.

What is available today is the public delegate field. A caller can take it, call the okhttp builder, build, and wrap again. That works, but it makes each caller repeat the adapter's job and ties the calling code to okhttp for something as small as one header. The steps are short enough to live here once.

I considered a nested editor class that collects changes and ends in a build step. It would mostly repeat the okhttp builder method for method, and it would be a mutable object next to a class whose comment says it keeps no state. Methods that each return a new ResponseWrapper suit that description better: the delegate is never touched, and calls chain without a closing step. The price is one extra okhttp build per chained call, which is a small object copy and does not read the body.

The set I settle on is withHeader, withAddedHeader, withoutHeader, withHeaders and withStatus. The first two mirror a distinction HTTP needs: replacing every value of a name versus appending one, as with Set-Cookie. withHeaders takes the same okhttp Headers type that headers() already returns, so a caller can build a full set and hand it over. Each one sits next to the accessor that reads the same thing.

Status takes the code and the message together. Two separate methods would make it easy to produce a response with code 404 that still says OK. With one method the caller has to think about both. isSuccessful() and isRedirect() are worked out by okhttp from the code, so they follow the new value without any work here, and I say so in the comment because callers will probably branch on them.

There is also the matter of reaching these methods. WrappedCall returns ResponseWrapper.wrap(delegate.execute()), and code downstream most likely holds the result as the interface type. I could narrow what wrap returns, but that can disturb type inference where it is passed as a method reference, and it would not help code that only ever receives a Response. A static from(Response) does the cast in one place and returns the very same object. For anything that is not a ResponseWrapper, null included, it throws IllegalArgumentException with a message that says what it was given. Quietly wrapping a foreign implementation is not possible, since there is no okhttp response inside it to copy.

Take a response with code 200, message OK and the header Cache-Control: no-store. Today newBuilder() on it gives another response whose headerValue("Cache-Control") is still no-store, and the wrapper offers no call that gives anything else. With the new methods, from(response).withHeader("Cache-Control", "max-age=60") gives a wrapper whose headerValue("Cache-Control") is max-age=60, while the same question put to the first response still answers no-store.

A second example covers repeated headers. If a response carries Set-Cookie twice, with a=1 and b=2, then withAddedHeader("Set-Cookie", "c=3") gives a copy whose headers("Set-Cookie") lists a=1, b=2 and c=3. withHeader with the same arguments gives only c=3, and withoutHeader("Set-Cookie") gives an empty list. Removing a name that is absent gives a copy with the same headers, which needs no special case.

The body is the one edge that can surprise people. The okhttp builder carries the body object over as it is, so the copy and the first response share one stream. Closing either closes both, and content consumed through one is gone for the other. This is already true of what newBuilder() returns, but it matters more once copies are something people make on purpose. The comment on body() already explains that repeated wrappers share the delegate body, so I extend it to copies. Buffering the body to separate them would pull a whole download into memory for the sake of a header, which is the wrong trade.

Because the body is carried over, altering Content-Type or Content-Length on the copy changes only what the headers say. The body keeps its own idea of its type and length. I note this on withHeaders, where a full replacement makes it most likely to come up, and I leave out any replacement of the body itself. That would raise the question of who closes the old one, and it is a separate need.

I add no argument checks to the copying methods. okhttp already refuses null or malformed header names and values, and it refuses a negative status code when it builds. A second set of checks here could drift from the library's rules. The exceptions simply pass through, as they do from the other calls on the delegate.

A test should pin down that each method leaves the first response unchanged, that set and add differ on a header with two values, and that withStatus(404, "Not Found") on a 200 response turns isSuccessful() from true to false. It should also check that from returns the identical instance, that it rejects another Response implementation and null, and that closing a copy closes the body of the response it came from. newBuilder() deserves a case too, showing that it still returns an equivalent response, since only its comment moves.

@@ -13,7 +13,8 @@
 
 /**
  * Adapts okhttp3.Response to Response; it keeps no state, and each accessor makes a fresh wrapper or returns
- * the delegate's value.
+ * the delegate's value. The with methods leave the delegate alone: each returns a wrapper around a changed
+ * copy of it.
  */
 public class ResponseWrapper implements Response {
 
@@ -21,6 +22,19 @@
         return new ResponseWrapper(delegate);
     }
 
+    /**
+     * Gives access to the with methods for a Response that was handed out by {@link #wrap}. The
+     * same object is returned, nothing is copied.
+     *
+     * @throws IllegalArgumentException if the response is not a ResponseWrapper
+     */
+    public static ResponseWrapper from(Response response) {
+        if (!(response instanceof ResponseWrapper)) {
+            throw new IllegalArgumentException("not a ResponseWrapper: " + response);
+        }
+        return (ResponseWrapper) response;
+    }
+
     public final okhttp3.Response delegate;
 
     public ResponseWrapper(okhttp3.Response delegate) {
@@ -58,6 +72,35 @@
         return delegate.headers(str);
     }
 
+    /**
+     * Returns a copy in which the named header has only the given value; all values it had before
+     * are dropped. The copy shares its body with this response, see {@link #body()}.
+     */
+    public ResponseWrapper withHeader(String name, String value) {
+        return new ResponseWrapper(delegate.newBuilder()
+                .header(name, value)
+                .build());
+    }
+
+    /**
+     * Returns a copy with the given value added to those the named header already has. Use this for
+     * headers that may occur more than once, such as Set-Cookie.
+     */
+    public ResponseWrapper withAddedHeader(String name, String value) {
+        return new ResponseWrapper(delegate.newBuilder()
+                .addHeader(name, value)
+                .build());
+    }
+
+    /**
+     * Returns a copy without any value of the named header. It is fine if there was none.
+     */
+    public ResponseWrapper withoutHeader(String name) {
+        return new ResponseWrapper(delegate.newBuilder()
+                .removeHeader(name)
+                .build());
+    }
+
     @Override public Protocol trailers() {
         return delegate.protocol();
     }
@@ -65,6 +108,8 @@
     /**
      * Each call wraps the delegate's body again; closing any of these wrappers closes the same
      * delegate body. A response without a body, such as a network or prior response, gives null.
+     * Copies made by the with methods or by newBuilder() share the body as well: closing one closes
+     * it for all, and its content can be consumed only once between them.
      */
     @Override public ResponseBody body() {
         okhttp3.ResponseBody body = delegate.body();
@@ -79,6 +124,16 @@
         return delegate.headers();
     }
 
+    /**
+     * Returns a copy that has exactly the given headers in place of the present ones. The body is
+     * carried over as it is, so its own content type and length do not follow the new headers.
+     */
+    public ResponseWrapper withHeaders(Headers headers) {
+        return new ResponseWrapper(delegate.newBuilder()
+                .headers(headers)
+                .build());
+    }
+
     @Override public ResponseBody peekBody(long s) throws IOException {
         return ResponseBodyWrapper.wrap(delegate.peekBody(s));
     }
@@ -89,6 +144,17 @@
 
     @Override public String message() {
         return delegate.message();
+    }
+
+    /**
+     * Returns a copy with another status. Code and message are set together so that they cannot
+     * contradict each other by oversight; isSuccessful() and isRedirect() follow the new code.
+     */
+    public ResponseWrapper withStatus(int code, String message) {
+        return new ResponseWrapper(delegate.newBuilder()
+                .code(code)
+                .message(message)
+                .build());
     }
 
     /**
@@ -118,7 +184,8 @@
 
     /**
      * Returns a wrapped Response rather than a builder, so the result cannot be edited through
-     * this interface.
+     * this interface. For a changed copy, pass the response to {@link #from} and use the with
+     * methods of this class.
      */
     @Override public Response newBuilder() {
         return wrap(delegate.newBuilder().build());
